When the same push message reaches the phone more than once, every delivery puts another notification in the drawer and sounds again, even though the payload can carry a message id that says it is the same message. Users end up with a stack of identical entries to clear one by one. A repeat of a message whose notification is still showing should take that notification's place, with the newest title, text and target, and should not alert a second time. Pushes that carry no message id must keep behaving as they do today.

Every push that reaches the notification step is posted under `code`, a fresh draw from `random.nextInt(100000)`. Nothing about the message itself goes into that number, so two deliveries of one message are as unrelated to the system as two different messages. They replace each other only if the draws happen to be equal, which is an accident and not a design. `DEFAULT_ALL` is set on each of them, so each delivery also asks for the default sound and vibration.

The payload already has what is needed to tell a repeat from a new message. The `messageid` value is read today, but only to fill the `MessageId` extra for the web screen, and it never influences how the notification is posted. I want to read it once, next to `weburl`, and use it both for that extra and for the identity of the notification. The extra receives exactly the value it receives now.

The obvious route is to turn the message id into the integer id, for instance with `hashCode`. I don't like it, because those hashes share a number space with the random codes. The string "123" hashes to 48690, which sits inside the 0 to 99999 range, so a push without an id could draw that number and wipe out an unrelated message. Two different ids can also share a hash. Parsing the id as a number is no better, since it assumes a format that nothing here promises.

`NotificationManager` offers a cleaner way: a notification is identified by its tag together with its id. If the message id is the tag and the integer is a constant, two pushes match exactly when their message ids are equal, and a tagged notification can never collide with an untagged one. The whole string is compared, so no hashing or parsing is involved. The integer can then be 0 for all tagged messages, because the tag does the distinguishing.

The `PendingIntent` request code should stay random. `FLAG_UPDATE_CURRENT` rewrites the extras of an existing pending intent with the same request code and matching intent, and extras do not count when intents are matched. If all tagged messages shared one request code, two different messages opening the same screen would both end up with the later one's extras. With the random code kept, a repeat builds its own pending intent, and the replacing notification carries it, so a tap follows the latest payload. The comment above the draw has to change, because `code` is no longer the notification id in every case.

Take a push with `messageid` "8812" delivered twice, with draws 41207 and 9035. Under the present lines it is posted as 41207 and then as 9035, giving two entries and two alerts. Under the new lines both go to tag "8812" with id 0, so the second replaces the first, and `setOnlyAlertOnce(true)` keeps it quiet while the first is still showing. A push with an empty `messageid` and a draw of 500 is posted as plain id 500 both before and after, with its alert untouched.

If the user has already dismissed or opened the first notification, a repeat appears as a new one and alerts normally. That seems right to me, as there is nothing left to replace. A corrected resend under the same id also works, since the newer title and text win. The scheme relies on the sender giving different messages different ids; the field's name suggests that, but it still has to be checked that no placeholder such as "0" is sent for messages without an id. A missing key probably comes back as an empty value, and `isStringNotEmpty` sends that case down the untagged path.

A test should deliver the same payload twice and expect one active notification showing the second title and content. Two payloads with ids "8812" and "8813" should leave two entries, each opening with its own extras. A payload without an id should be posted with no tag and without the alert-once setting. For a web push, the `MessageId` extra should still equal the payload's value.

@@ -66,10 +66,12 @@
 			String message = intent.getStringExtra("body");
 			UMessage msg = new UMessage(new JSONObject(message));
 			Random random = new Random();
-			// Random value from 0 to 99999, used both as the PendingIntent request code and as the
-			// notification id. Separate pushes therefore normally get separate notifications, and
-			// FLAG_UPDATE_CURRENT does not overwrite another notification's extras; an equal draw
-			// replaces the earlier notification.
+			// Random value from 0 to 99999, used as the PendingIntent request code for every push,
+			// so that FLAG_UPDATE_CURRENT does not normally overwrite another notification's
+			// extras. It is also the notification id of a push without a message id. Such pushes
+			// therefore normally get separate notifications; an equal draw replaces the earlier
+			// one. A push with a message id is identified by that id instead, see
+			// postNotification.
 			int code = random.nextInt(100000);
 
 			// Reports the message to Umeng as clicked as soon as it arrives, before any
@@ -109,6 +111,10 @@
 
 			String webUrl = BusiUtil.getValue(json, "weburl");
 
+			// Identifies the message itself, so that a repeated delivery can be recognised when
+			// the notification is posted.
+			String messageId = BusiUtil.getValue(json, "messageid");
+
 			String yesterday = BusiUtil.getValue(json, "yesterday");
 			String nowDay = BusiUtil.getValue(json, "nowday");
 
@@ -133,7 +139,7 @@
 				} else {
 					notifyIntent.setClass(this, PushWebActivity.class);
 					notifyIntent.putExtra("RedirectUrl", webUrl);
-					notifyIntent.putExtra("MessageId", BusiUtil.getValue(json, "messageid"));
+					notifyIntent.putExtra("MessageId", messageId);
 					notifyIntent.putExtra("Title", BusiUtil.getValue(json, "title"));
 				}
 			} else {
@@ -305,7 +311,7 @@
 					.setContentIntent(pendingIntent)
 					.setDefaults(Notification.DEFAULT_ALL).setWhen(when);
 
-			manager.notify(code, mBuilder.build());
+			postNotification(manager, mBuilder, messageId, code);
 
 			LogUtil.d("123321231122121", json.getString("content"));
 		} catch (Exception e) {
@@ -313,6 +319,24 @@
 		}
 	}
 	
+	/**
+	 * Posts the notification. A push that carries a message id is tagged with it, so a repeat of
+	 * the same message takes the place of the notification that is still showing and does not
+	 * alert again. A push without a message id is posted untagged under the given code.
+	 */
+	private void postNotification(NotificationManager manager, Notification.Builder builder,
+			String messageId, int code) {
+		if (StringUtil.isStringNotEmpty(messageId)) {
+			// The system identifies a notification by tag and id together. The tag alone tells
+			// these messages apart, so the id is fixed, and they cannot clash with untagged
+			// notifications whatever code those draw.
+			builder.setOnlyAlertOnce(true);
+			manager.notify(messageId, 0, builder.build());
+		} else {
+			manager.notify(code, builder.build());
+		}
+	}
+
 	/**
 	 * 读取文件内容
 	 */
